The storage provider has no failure handling on its background thread. Storing or loading an unregistered domain throws there, so the callback never fires and the uncaught exception probably ends the process. The same happens when a read, a write or a caller's callback throws. A store whose file write fails still puts the new value in the cache, so later loads report a value that was never saved. Failures should be logged and reported through the callbacks, and the thread should keep serving later requests. The cache should only hold values that were saved.

Every operation on this provider posts a Runnable to one HandlerThread, and that thread is the only place the storages and values maps are touched. The design is sound for ordering, but it has three weaknesses. Anything that goes wrong inside a task happens on that thread, far from the caller, and nothing in the class catches it. The header comment and the inline comments already admit as much. The exception for an unregistered domain "is raised on the handler thread, not in the caller, and the callback is then never invoked". The cache "is updated before the write".

Take a concrete case. A caller stores under a name that was never registered, or whose registration has not run yet. The task finds no storage and throws RuntimeException with "domain not registered." plus the name. Nobody on the handler thread catches it, so it goes to the thread's uncaught exception handler. On Android that handler probably kills the process. Even if something upstream survives it, the looper is gone, so every later store and load queued on this handler is never answered. The caller's BooleanCallback or ValueCallback is never called either, and any code waiting on it hangs.

The second weakness is in store. Today it puts the value into the values map first and then calls storage.write. Suppose a domain holds "a" both in the file and in the cache, and a caller stores "b" while write returns false. Maybe the storage directory could not be created, which ensureStorageDir only logs. The callback then gets false, but the cache already holds "b". An unforced load returns "b", a forced load returns "a", and after a restart the app sees "a". The cache and the file disagree, and the cache reports a value that was never saved.

The third weakness is that the read and write calls and the callbacks themselves run unguarded. If a FileStorage read or write throws a runtime exception, or a caller's callback throws one, the effect is the same as above: the thread is gone and so is every queued request.

I want one rule for the whole class. No failure escapes a task. Every store and load still gets its callback, and the cache only ever holds what the file accepted or what was read from it.

For an unregistered domain I keep the message text "domain not registered." plus the name. It goes to Log.e instead of an exception, and the caller gets the natural failure answer. That is onResult(false) for store and onValue(null) for load. Null from load can also mean an empty file, which the force comment already describes, so callers already handle null. I considered throwing on the caller's thread instead, by checking registration before posting. That would read the storages map off the handler thread, which breaks the rule in the header comment. It would also be wrong for a register call that is still queued, where the domain is about to become registered.

For store I reverse the order: write first, and put the value in the cache only when write returned true. I also considered rolling back to the old cached value after a failed write. That needs the old value, and it still leaves a window where the cache is ahead of the file. Writing first is simpler and fits the single thread: no other task can run between the write and the cache update. With the same example as before, storing "b" when the write fails now gives onResult(false), and an unforced load still returns "a". A runtime exception from write counts as a failed write. It is logged with the domain name and reported as false.

For a forced load the present behaviour stays: read the file, put the result in the cache, and answer with it. An empty file still turns the cached value into null, as the existing comment says. If read throws, I log it, leave the cache as it was and answer with the cached value. The local variable already holds that value before the read is attempted, so when the assignment never completes the right answer is already in place. Answering null there would wipe out good knowledge for a transient error. Not answering at all is exactly the defect I am removing.

cacheFromStorage uses containsKey on purpose, so that a cached null from an empty file counts as cached. That must keep working. If the initial read throws, I log it and return without putting anything in the map. The domain then counts as uncached, so a second register of the same name reads the file again instead of trusting a null that came from an error. Until then an unforced load returns null, which is what values.get gives for a missing key. A forced load reads the file again.

The register task itself also gets a guard around createStorage and cacheFromStorage. Read failures are already handled inside cacheFromStorage, so this mainly covers the FileStorage constructor or a file path problem. A failed registration leaves the domain unregistered, and with the other changes later calls for it come back as failures instead of crashing the thread.

Callbacks are caller code running on our thread. I route both kinds through two small private helpers, one for the boolean result and one for the value. Each calls the callback and catches RuntimeException, logging it under TAG. I catch only RuntimeException, not Throwable. Errors such as AssertionError from a test assertion inside a callback should still surface as they do today, and catching Error would hide real faults. The same limit applies to the read and write guards, because FileStorage probably reports problems as runtime exceptions, if it throws at all.

What callers see: DefaultSdkComponent and HandshakeValueTest build the provider exactly as before, since the constructor and public signatures stay the same. A store for an unregistered domain now calls back false instead of throwing. A load for one calls back null. A failed write no longer changes what unforced loads return. The header comment has to say this. Its sentence that store "updates the cache and then writes to the file" becomes false, so I rewrite it and add a sentence about failures. The inline comments in store that describe the throw and the cache-first order get rewritten to match the new behaviour.

Tests should cover three things. A store and a load on a name that was never registered both get their callbacks, with false and null, and a registered domain still works afterwards on the same provider. A storage whose write returns false leaves an unforced load returning the previously stored value. A callback that throws a RuntimeException does not stop the next queued operation from completing. The happy path that HandshakeValueTest probably exercises should behave exactly as before: write succeeds, cache updated, callback true, and loads return the stored value.

@@ -2,9 +2,11 @@
  * Runs all storage work on one background HandlerThread: every operation posts a Runnable, so the
  * storages and values maps are touched only on that thread and tasks run in posting order.
  * register creates one FileStorage per domain name under the app's files directory and fills an
- * in-memory cache from it. store updates the cache and then writes to the file. load answers from
- * the cache unless force rereads the file. Callbacks are invoked on the handler thread, not on the
- * caller's thread.
+ * in-memory cache from it. store writes to the file and updates the cache only when the write
+ * succeeds. load answers from the cache unless force rereads the file. Callbacks are invoked on the
+ * handler thread, not on the caller's thread. No failure is allowed to escape a task: an
+ * unregistered domain, a storage error or a throwing callback is logged, the caller still gets an
+ * answer where one is due, and the handler thread keeps serving later tasks.
  */
 package io.alderix.sdk.storage.impl;
 
@@ -45,8 +47,14 @@
 	@Override public <T> void register(final Domain<T> domain) {
 		handler.post(new Runnable() {
 			@Override public void run() {
-				createStorage(domain);
-				cacheFromStorage(domain);
+				try {
+					createStorage(domain);
+					cacheFromStorage(domain);
+				} catch (RuntimeException e) {
+					// A failed registration leaves the domain unregistered or uncached; later calls
+					// for it are answered as failures rather than crashing the thread.
+					Log.e(TAG, "Failed to register domain " + domain.getName(), e);
+				}
 			}
 		});
 	}
@@ -60,15 +68,25 @@
 			@Override public void run() {
 				DomainStorage<T> storage = storages.get(domain.getName());
 				if (storage == null) {
-					// The exception is raised on the handler thread, not in the caller, and the
-					// callback is then never invoked.
-					throw new RuntimeException("domain not registered." + domain.getName());
+					// Report the missing registration as a failed store instead of throwing, which
+					// would take down the handler thread and leave the callback unanswered.
+					Log.e(TAG, "domain not registered." + domain.getName());
+					deliverResult(callback, false);
+					return;
 				}
-				// The cache is updated before the write, so later unforced loads return this value
-				// even if the file write fails.
-				values.put(domain.getName(), value);
-				boolean success = storage.write(value);
-				callback.onResult(success);
+				// The cache follows the file: it takes the new value only once the write succeeded,
+				// so a failed store leaves later unforced loads returning the previous value.
+				boolean success;
+				try {
+					success = storage.write(value);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to write domain " + domain.getName(), e);
+					success = false;
+				}
+				if (success) {
+					values.put(domain.getName(), value);
+				}
+				deliverResult(callback, success);
 			}
 		});
 	}
@@ -78,16 +96,25 @@
 			@Override public void run() {
 				DomainStorage<T> storage = storages.get(domain.getName());
 				if (storage == null) {
-					throw new RuntimeException("domain not registered." + domain.getName());
+					// Answer an unregistered domain with null instead of throwing on the handler
+					// thread.
+					Log.e(TAG, "domain not registered." + domain.getName());
+					deliverValue(callback, null);
+					return;
 				}
 				T value = (T) values.get(domain.getName());
 				// With force the cache is bypassed and then refreshed from the file, so an empty
-				// file turns the cached value into null.
+				// file turns the cached value into null. If the read itself fails, the cache is left
+				// alone and the cached value is answered instead.
 				if (force) {
-					value = storage.read();
-					values.put(domain.getName(), value);
+					try {
+						value = storage.read();
+						values.put(domain.getName(), value);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to read domain " + domain.getName(), e);
+					}
 				}
-				callback.onValue(value);
+				deliverValue(callback, value);
 			}
 		});
 	}
@@ -108,8 +135,33 @@
 		if (values.containsKey(domain.getName())) {
 			return;
 		}
-		Object value = storages.get(domain.getName()).read();
+		Object value;
+		try {
+			value = storages.get(domain.getName()).read();
+		} catch (RuntimeException e) {
+			// Nothing is cached, so a later register of the same name tries the file again.
+			Log.e(TAG, "Failed to read domain " + domain.getName(), e);
+			return;
+		}
 		values.put(domain.getName(), value);
+	}
+
+	private void deliverResult(BooleanCallback callback, boolean success) {
+		try {
+			callback.onResult(success);
+		} catch (RuntimeException e) {
+			// A throwing callback must not stop the handler thread for every later task.
+			Log.e(TAG, "Storage callback failed", e);
+		}
+	}
+
+	private <T> void deliverValue(ValueCallback<T> callback, T value) {
+		try {
+			callback.onValue(value);
+		} catch (RuntimeException e) {
+			// A throwing callback must not stop the handler thread for every later task.
+			Log.e(TAG, "Storage callback failed", e);
+		}
 	}
 
 	private void ensureStorageDir() {
